The extension-device contract does not reliably say what its requests carry. Three of the lookups use parameter names (selectType, deviceType, boardType) that differ from the devId and devProtocolType the controller takes, and most routes never say that a parameter may be left out. Anyone building a page or client from this interface can send the wrong key and silently get null on the other side. The interface should state the real request name of every plain parameter and whether it is optional. Requests and Java callers that work today must keep working with the same results.

This interface is where someone looks to learn what a request to the extension-device routes has to contain, and for several routes it gives the wrong answer. getExtBoardTypeSelect declares a String called selectType, getDevProtocolTypeSelect declares deviceType, and getExtBoardTypeSelects declares deviceType and boardType. AccExtDeviceController implements the same three methods with devId, devId, and the pair devId and devProtocolType. In Java the mismatch is harmless, because an implementation may name its parameters as it likes. For a web contract it matters, because a parameter with no annotation is bound by its name.

The handler method Spring invokes is most probably the one on the controller class, so today the names that count are the controller's. The names on the interface are then decoration, and wrong decoration at that. The comments make it worse: one says that selectType arrives as null when absent, and another describes deviceType and boardType as the optional inputs. A reader is told in prose to rely on keys that the implementation probably never reads.

Take a request for getExtBoardTypeSelects. A client written from the present signature sends deviceType=7 and boardType=2. With binding by the controller's names, devId and devProtocolType are both null, and nothing complains, since unannotated simple parameters are optional. A request with devId=7 and devProtocolType=2 reaches the method as "7" and "2". Under the new declaration the second request still gives "7" and "2", and the first still gives two nulls; the difference is that the signature now shows which of the two is right.

The second weakness is that optionality is implied rather than stated. In isExistAddress, commAddress and devId carry @RequestParam and are therefore required, while id stands bare beside them. Whether that is deliberate or an oversight cannot be read off the line. The same goes for the serial-port lookup, the MQTT check, both firmware routes that take ids, the upload itself and the online check. I want each of them to say it.

So I declare every plain parameter with @RequestParam, giving an explicit value and required = false wherever it is bare today. That is the rule Spring already applies to an unannotated String: look it up by name, and pass null if the request has none. An empty value such as devId= continues to arrive as an empty string, since only a missing key counts as absent. I add no defaultValue anywhere, because that would replace the null with something the controller does not receive now.

Leaving out required = false would be shorter and would look tidier next to commAddress, but @RequestParam is required by default. Calling isMqttDev without devId passes null to the method today; with the plain form it would be turned away as a bad request before reaching it. The controller probably copes with null in some of these methods and perhaps not in others, but that is its own decision and I leave it there. Tightening any of these parameters would be a visible change of behaviour, and the aim here is only to describe what already holds.

The other direction, renaming the controller's parameters to match the interface, is worse. It would turn deviceType and boardType into the live keys and break every page that sends devId. The interface itself also argues for devId: getSerialPortSelects already takes devId and devProtocolType, and isExistAddress documents devId as the parent device id. Bringing the three odd lookups into line with those makes the vocabulary consistent inside the contract as well as with the implementation.

I also considered only renaming the three sets of parameters and leaving the annotations off. That would correct the reading but keep the contract dependent on parameter names surviving compilation and on which method Spring inspects. An explicit value removes that dependence wherever annotations on interface parameters are honoured, which the existing @RequestParam on commAddress already counts on. If a particular Spring version only looks at the implementing method, binding falls back to the controller's names, and those are identical to the values I write, so both paths lead to the same key. That is why the strings have to match the controller exactly.

The upload deserves its own thought. upgradeFirmware takes extDeviceIds and a MultipartFile called devFile, and the comment above it already explains that devFile is filled only from a multipart request. @RequestParam handles a multipart file by part name, so value = "devFile" with required = false keeps that arrangement: a multipart request with that part yields the file, and a request without it yields null. I would not switch to @RequestPart, which brings content-type based conversion into a place that has no need of it. The existing sentence stays true and I only extend it to say that either value may be null.

Java callers are unaffected. Parameter types, order and return types stay, so the controller's overrides still compile, and its own call isMqttDev(item.getDevId()) is an ordinary method call that ignores the annotations. RequestParam and MultipartFile are already in use in these signatures, so no new import is required. The item beans are a different matter: they are filled property by property, and putting @RequestParam on them would break that, so the general note at the top names them as the exception.

The comments have to move with the signatures. The sentence about selectType being unannotated and the one about deviceType and boardType both become false, so they are rewritten around devId and devProtocolType. The useful warning that getExtBoardTypeSelect and getExtBoardTypeSelects are separate routes stays, since the keys differ by a single letter. I describe the parameters modestly, as a device id and a protocol type, and say what happens when they are missing, without claiming how the controller uses them.

A test should pin the binding rather than the lookups' contents. With a standalone MockMvc setup around a stub implementation, getExtBoardTypeSelects with devId=7 and devProtocolType=2 should hand over exactly those strings, and the same route with neither key should hand over two nulls and not answer with a 400. The optional id of isExistAddress is worth the same pair of cases, together with one showing that a missing commAddress is still refused. For the upload, one multipart request with a devFile part and one without it cover both outcomes. It would also be sensible to check the pages for stray uses of selectType, deviceType or boardType, since any such call is probably already being ignored.

@@ -3,6 +3,10 @@
  * picked by the request parameter key present. The Select and Selects lookups return a
  * ZKResultMsg, the existence checks return a bare boolean as the response body, and
  * upgradeFirmware receives the uploaded file together with the target ids.
+ *
+ * Every plain request parameter is declared with @RequestParam under the name the request uses.
+ * Those that may be left out carry required = false and arrive as null when absent. Only the
+ * item beans (AccExtDeviceItem, AccDeviceSelectItem) are bound property by property instead.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -44,11 +48,13 @@
 
 	/**
 	 * Spring matches params keys exactly, so getExtBoardTypeSelect and getExtBoardTypeSelects
-	 * below are separate routes; selectType is unannotated and arrives as null when absent.
+	 * below are separate routes; this one takes the device id alone.
+	 * @param devId device id, null when the request leaves it out
 	 */
 	@RequestMapping(params="getExtBoardTypeSelect")
 	@ResponseBody
-	public ZKResultMsg getExtBoardTypeSelect(String selectType);
+	public ZKResultMsg getExtBoardTypeSelect(
+			@RequestParam(value = "devId", required = false) String devId);
 
 	/**
 	 * 扩展设备别名存在与否
@@ -63,52 +69,89 @@
 	 * 通道中地址存在与否
 	 * @param commAddress 扩展设备中rs485地址
 	 * @param devId 父设备id
+	 * @param id 可选，请求中未带时为null
 	 * @return true 存在 false 不存在
 	 */
 	@RequestMapping(params="isExistAddress")
 	@ResponseBody
-	public boolean isExistAddress(@RequestParam("commAddress") Short commAddress,@RequestParam("devId") String devId, String id);
+	public boolean isExistAddress(
+			@RequestParam("commAddress") Short commAddress,
+			@RequestParam("devId") String devId,
+			@RequestParam(value = "id", required = false) String id);
 
 	/**
 	 * 获取扩展设备所在选择框
+	 * @param devId device id, null when the request leaves it out
 	 */
 	@RequestMapping(params="getDevProtocolTypeSelect")
 	@ResponseBody
-	public ZKResultMsg getDevProtocolTypeSelect(String deviceType);
+	public ZKResultMsg getDevProtocolTypeSelect(
+			@RequestParam(value = "devId", required = false) String devId);
+
 	/**
-	 * deviceType and boardType are both unannotated, so either may be null when the request leaves
-	 * it out.
+	 * Both parameters are optional and independent of each other, so either may be null.
+	 * @param devId device id
+	 * @param devProtocolType protocol type
 	 */
 	@RequestMapping(params="getExtBoardTypeSelects")
 	@ResponseBody
-	public ZKResultMsg getExtBoardTypeSelects(String deviceType,String boardType);
+	public ZKResultMsg getExtBoardTypeSelects(
+			@RequestParam(value = "devId", required = false) String devId,
+			@RequestParam(value = "devProtocolType", required = false) String devProtocolType);
 
+    /**
+     * Takes the same two optional parameters as getExtBoardTypeSelects.
+     * @param devId device id
+     * @param devProtocolType protocol type
+     */
     @RequestMapping(params = "getSerialPortSelects")
     @ResponseBody
-    ZKResultMsg getSerialPortSelects(String devId, String devProtocolType);
+    ZKResultMsg getSerialPortSelects(
+            @RequestParam(value = "devId", required = false) String devId,
+            @RequestParam(value = "devProtocolType", required = false) String devProtocolType);
 
+    /**
+     * @param devId device id, null when the request leaves it out
+     */
     @RequestMapping(params = "isMqttDev")
     @ResponseBody
-    boolean isMqttDev(String devId);
+    boolean isMqttDev(@RequestParam(value = "devId", required = false) String devId);
 
+    /**
+     * Answers with a view, not a response body.
+     * @param ids extension device ids, null when the request leaves them out
+     */
     @RequestMapping(params = "getExtDeviceIdsByUpgradeFirmware")
-    ModelAndView getExtDeviceIdsByUpgradeFirmware(String ids);
+    ModelAndView getExtDeviceIdsByUpgradeFirmware(
+            @RequestParam(value = "ids", required = false) String ids);
 
+    /**
+     * @param ids extension device ids, null when the request leaves them out
+     */
     @RequestMapping(params = "supportUpgradeFirmware")
     @ResponseBody
-    ZKResultMsg supportUpgradeFirmware(String ids);
+    ZKResultMsg supportUpgradeFirmware(
+            @RequestParam(value = "ids", required = false) String ids);
 
     /**
      * devFile is bound from the multipart part named devFile and extDeviceIds from the parameter
      * of that name; the upload has to arrive as a multipart request for devFile to be filled.
+     * Neither is enforced by the mapping, so either may be null.
      */
     @RequestMapping(params = "upgradeFirmware")
     @ResponseBody
-    ZKResultMsg upgradeFirmware(String extDeviceIds, MultipartFile devFile);
+    ZKResultMsg upgradeFirmware(
+            @RequestParam(value = "extDeviceIds", required = false) String extDeviceIds,
+            @RequestParam(value = "devFile", required = false) MultipartFile devFile);
 
+    /**
+     * The request key is deviceIds here, not extDeviceIds as in upgradeFirmware.
+     * @param deviceIds device ids, null when the request leaves them out
+     */
     @RequestMapping(params = "isOnlineByExtDeviceIds")
     @ResponseBody
-    ZKResultMsg isOnlineByExtDeviceIds(String deviceIds);
+    ZKResultMsg isOnlineByExtDeviceIds(
+            @RequestParam(value = "deviceIds", required = false) String deviceIds);
 
     /**
      * Takes no parameters, so the checkExtDeviceLicensePoint key alone selects it.
